A task record says whether it can be rated or escalated through two whole-number marks, cannotGrade and cannotUpgrade, where 0 means it can and 1 means it cannot. Only one kind of source supplies them. A record from any other source, or an empty one, also reads 0, so it looks ratable and escalatable although nobody said so.

Screens should be able to ask a record directly whether rating or escalating is allowed, getting yes only when that was really stated. They should also be able to tell "not allowed" from "never stated". The existing marks must keep reading as they do today.

The two marks are plain ints, and the comments beside them give their meaning: 0 means the task may be rated or upgraded, 1 means it may not. The comment above them also says that only the ManagerTaskBean constructor fills them and that other sources leave 0. Put together, these facts clash. The value that grants permission is also the value Java gives a field nobody touched. A record that knows nothing about rating is therefore indistinguishable from one that has been cleared for it.

This is easy to run into. ManagerTaskDetailActivity creates an empty TaskDataBean, and RushFeeActivity fills in a house name, house code, id and amount on one. Neither of those routes says anything about rating by itself. A screen that receives such a record and tests getCannotGrade() == 0 gets a yes that comes from a default and not from data. The negative naming makes it worse, since every reader has to turn the meaning round in their head before deciding anything.

What I want is for the record to remember whether each mark was supplied, and to answer the positive question itself. I add one private boolean per mark. Both start as false, the constructor that copies the marks turns both on, and each setter turns on its own. On top of that sit two pairs of questions: whether the mark is known, and whether the action is allowed. Allowed means known and equal to 0, so the absence of information never reads as permission.

The most obvious alternative is to start the ints at 1, or at something like -1, so that an untouched record no longer looks permitted. I reject that because getCannotGrade and getCannotUpgrade would then return something different for every record built from another source. Existing code that compares with 0 or 1 would shift without anyone asking for it. Changing the fields to Integer has a similar cost: the getters return int, so they would have to map null back to 0 and the knowledge would be lost again at the point where it is needed.

Another route would be to store which kind of source built the record and let screens work out what that implies. That is more general, but it pushes the rule about who supplies what into every caller, and it says nothing about an empty record whose marks are set by hand afterwards. Tracking the marks themselves handles both cases in the same way, so I prefer it.

I keep the two flags separate because the setters are separate. Take an empty record on which only setCannotGrade(0) is called. Today both getters return 0 and nothing distinguishes the mark that was set from the one that was not. With the new lines, rating is known and allowed, while upgrading is neither known nor allowed, and both getters still return 0. A single shared flag would wrongly declare the upgrade mark known as well.

A second example is a ManagerTaskBean whose marks are 1 for grading and 0 for upgrading. The record copies 1 and 0 today, and the getters keep returning exactly that. Under the new lines both marks are known, rating is not allowed and upgrading is allowed. A caller that wants to grey out a button and explain why can act on known but not allowed, and can hide the button entirely when the mark is not known. A value outside the documented pair, say 2, counts as known and not allowed, because only 0 is described as permission.

There is a limit I accept. The constructor treats whatever the source bean returns as supplied. If that bean holds an int that the server omitted, it probably also reads 0 there, and this record cannot detect it. Closing that gap would belong in the source bean. Calling a setter counts as supplying a value even when it passes 0, which is the point: an explicit 0 is a statement, an untouched 0 is not.

Two existing comments stop being accurate once booleans join the fields. The general description says skipped fields keep null or 0, and the comment on the empty constructor says every field is left null or 0. Both need to mention false. The comment above the marks should also warn that a bare 0 is not proof of permission. The record is probably only handed between screens, but if a serialized copy is ever kept across app versions, the added members need checking against it.

A test should pin down four situations: an empty record, where nothing is known or allowed and both getters give 0; a record with only one mark set, where the other stays unknown; a record built from a ManagerTaskBean with one mark 0 and the other 1; and a mark changed from 0 to 1 through its setter, where allowed turns to false while known stays true. Checking the int getters alongside the new answers in each case guards the promise that existing readers see no difference.

@@ -2,7 +2,8 @@
  * Builds a compact task record by copying selected values out of one of five source beans, with
  * one constructor per source type. It also offers get/set access and a two-decimal rendering of
  * the amount. Each constructor copies a different subset, so which fields are filled depends on
- * the source, and every field a constructor skips keeps its default of null or 0. The values are
+ * the source, and every field a constructor skips keeps its default of null, 0 or false. For the
+ * grade and upgrade marks the record also remembers whether a value was supplied. The values are
  * copied once, at construction, and UrgeAddBean reads an instance of this class back out through
  * its getters to build its own record.
  */
@@ -20,7 +21,8 @@
     private String payTime;
 
     /**
-     * Leaves every field null or 0; values arrive only through the setters.
+     * Leaves every field null, 0 or false; values arrive only through the setters. Until they are
+     * set, grading and upgrading count as not known and therefore not allowed.
      */
     public TaskDataBean() {
     }
@@ -226,6 +228,8 @@
         this.arrearTime=String.valueOf(detailBean.getArrearTime());
         this.cannotGrade=detailBean.getCannotGrade();
         this.cannotUpgrade=detailBean.getCannotUpgrade();
+        this.gradeSupplied=true;
+        this.upgradeSupplied=true;
         this.processLeftTime = detailBean.getProcessLeftTime();
         this.isOverTime=detailBean.getIsOverTime();
         this.handlerUserId=detailBean.getHandlerUserId();
@@ -238,6 +242,7 @@
 
     public void setCannotGrade(int cannotGrade) {
         this.cannotGrade = cannotGrade;
+        this.gradeSupplied = true;
     }
 
     public int getCannotUpgrade() {
@@ -246,13 +251,52 @@
 
     public void setCannotUpgrade(int cannotUpgrade) {
         this.cannotUpgrade = cannotUpgrade;
-    }
-
-    /**
-     * Filled only by the ManagerTaskBean constructor; other sources leave it 0.
+        this.upgradeSupplied = true;
+    }
+
+    /**
+     * True once cannotGrade has been supplied, by the ManagerTaskBean constructor or by its setter.
+     * False means that the 0 read from getCannotGrade is only the default.
+     */
+    public boolean isGradeKnown() {
+        return gradeSupplied;
+    }
+
+    /**
+     * The same as isGradeKnown, for cannotUpgrade.
+     */
+    public boolean isUpgradeKnown() {
+        return upgradeSupplied;
+    }
+
+    /**
+     * True only when cannotGrade was supplied and is 0. A record that was never told about grading
+     * answers false.
+     */
+    public boolean isGradeAllowed() {
+        return gradeSupplied && cannotGrade == 0;
+    }
+
+    /**
+     * True only when cannotUpgrade was supplied and is 0. A record that was never told about
+     * upgrading answers false.
+     */
+    public boolean isUpgradeAllowed() {
+        return upgradeSupplied && cannotUpgrade == 0;
+    }
+
+    /**
+     * Filled only by the ManagerTaskBean constructor; other sources leave it 0. A 0 alone is
+     * therefore no proof of permission, see isGradeAllowed and isUpgradeAllowed.
      */
     private int cannotGrade;//0可以评级，1不可以评级
     private int cannotUpgrade;//0可以升级，1不可以
+    /**
+     * Kept apart because each setter supplies only its own mark.
+     */
+    private boolean gradeSupplied;
+    private boolean upgradeSupplied;
+
     public int getId() {
         return id;
     }
